When the map style does not end exactly in "]" (for example a seasonal style with a trailing newline), the points-of-interest variant is built as broken JSON. The map then rejects it without any sign. The variant should survive harmless whitespace, and any style the map cannot apply should be reported.

In onMapReady the style with business POIs is built by cutting the last character off mapStyleJson and appending a rule that closes the array. Nothing checks that this last character really is the array's closing bracket. A seasonal style of "[{A}]\n" loses only the newline. It becomes "[{A}]" followed by "," and the rule, so the result is "[{A}],{poi}]", which is not valid JSON. Then applyMapStyle ignores the boolean returned by googleMap.setMapStyle. A style the map cannot parse is skipped silently, and mapStyleIndex is still recorded as if it had been applied. Nobody can tell from the logs why POIs never appear.

I handle this in two places. When building the POI variant, I trim the base style first and only splice when the trimmed text ends with "]". With the trimmed "[{A}]" the result is now "[{A},{poi}]". If the trimmed text does not end with "]", for instance a style written as a single object, splicing cannot work. In that case I log a warning and use the base style for both indexes, so applyMapStyle(1) at least shows a valid map. In applyMapStyle I check the return value of setMapStyle and log a warning that names the style index. Another option was to throw or to fall back to the bundled raw style. Throwing from a map callback would crash the screen over a cosmetic problem. Swapping in a different style would hide the cause, so a warning is the right level.

I still record mapStyleIndex after a failed apply. The same string would fail again, and retrying it on every call gains nothing. The map simply keeps the style it had before, which is the base style after onMapReady. Some cases pass the bracket check but are still unusable, such as "[]", which yields "[,{poi}]". The new check in applyMapStyle catches those and reports them. Empty and null styles are still replaced by the raw resource before any of this runs.

A test should cover three inputs: a style with trailing whitespace gives a parsable POI variant, a style without a closing bracket leaves mapStyleJsonWithPoi equal to mapStyleJson, and a rejected style produces the warning.

@@ -328,9 +328,16 @@
                 "    ]\n" +
                 "  }]";
 
-        // Drops the base style's last character, expected to be the array's closing bracket, and
-        // appends the rule; for example "[{A}]" becomes "[{A}" and then "[{A},{poi}]".
-        mapStyleJsonWithPoi = mapStyleJson.substring(0, mapStyleJson.length() - 1) + "," + poi_on_json;
+        // Drops the trimmed base style's closing bracket and appends the rule; for example
+        // "[{A}]\n" becomes "[{A}" and then "[{A},{poi}]". A style that does not end with "]"
+        // cannot be extended this way, so the base style is used for both indexes.
+        String trimmedStyleJson = mapStyleJson.trim();
+        if (trimmedStyleJson.endsWith("]")) {
+            mapStyleJsonWithPoi = trimmedStyleJson.substring(0, trimmedStyleJson.length() - 1) + "," + poi_on_json;
+        } else {
+            logger.warn("onMapReady: map style does not end with ']', business POI style falls back to the base style");
+            mapStyleJsonWithPoi = mapStyleJson;
+        }
 
         // The base style goes first; because mapStyleIndex starts at -1, this call always reaches
         // setMapStyle.
@@ -382,7 +389,12 @@
         // a map the index is left unchanged, so a later call applies the style.
         if (mapStyleIndex == this.mapStyleIndex || googleMap == null)
             return;
-        googleMap.setMapStyle(new MapStyleOptions(mapStyleIndex == 0 ? mapStyleJson : mapStyleJsonWithPoi));
+        // A style the map cannot parse leaves the previous style in place; the index is still
+        // recorded because the same string would fail again.
+        boolean styleApplied = googleMap.setMapStyle(new MapStyleOptions(mapStyleIndex == 0 ? mapStyleJson : mapStyleJsonWithPoi));
+        if (!styleApplied) {
+            logger.warn("applyMapStyle: map rejected style " + mapStyleIndex + ", keeping the previous style");
+        }
         this.mapStyleIndex = mapStyleIndex;
     }
 
